Pairing and punching in the phone test double do more work per call than they need to. Every request body is encoded to bytes and then encoded again as part of the whole request text. Each new phone compiles the regular expression that reads the pairing reply, and each wrong-code pairing compiles its own expression too. Tests pair several phones and punch in loops, so this repeated work runs on every call. The bytes sent on the wire, the replies returned and every method callers use today must stay exactly as they are.

The double goes through the same few steps over and over. `punch` seals a note, turns it into Base64 text and passes it to `http`. `http` encodes that body to bytes only to read `b.length` for the Content-Length header. It then builds the whole request as one String, body included, and gives it to `send`, which calls `getBytes(UTF_8)` on the full request again. So every body is encoded twice, and the second pass also copies the head and body into a new concatenated String first. That is wasted work on the path every punch takes.

Take `ann.punch("in")` as an example. The sealed body is a Base64 string of some length N. Today it becomes a byte array of length N, then the String "POST /s/<id> HTTP/1.1\r\nContent-Length: N\r\n\r\n" plus the body, and then that whole String becomes a second byte array. With the new code, only the short head is turned into bytes. A request array of head length plus N is allocated, and the head and the existing body bytes are copied into it. The socket receives the same sequence of bytes as before. The UTF-8 encoding of a concatenation equals the concatenation of the encodings here, because the head ends in "\n" and no surrogate pair can straddle the join. Content-Length is still taken from the same `b`, so header and body agree exactly as they do now.

`send` stays package-private in the same shape, taking a port and a request String, because tests probably hand it raw request text, such as malformed requests, and expect the reply String back. I move the socket work into a private helper that takes bytes. `send` encodes its String and calls the helper, and `http` calls the helper directly with the bytes it has built. The socket handling itself does not change. It connects to 127.0.0.1, writes once and reads with `readAllBytes` until the hub closes. That comment stays with the read. The comment in `http` about the missing Connection header is still true, and I extend it to say why the body bytes are reused.

I considered reading the reply only up to Content-Length so that punch could return before the socket closes. That would rely on every hub reply carrying that header. The comments also say plainly that the double waits for the hub to close, and some tests probably depend on that. It would change behaviour, not just cost, so I leave it out.

The second cost is regex compilation. The constructor calls `Pattern.compile` on the id-and-key expression for every phone it builds. `wrongCode` uses `String.replaceAll("\\d+$", ...)`, which compiles a fresh Pattern on every call. One test builds five wrong-code phones in a loop, and most tests build several phones. Both expressions are constants, so I hoist them into private static final Patterns that are compiled once when the class loads. `String.replaceAll` is defined as compiling the regex and calling `matcher(this).replaceAll(replacement)`. Calling `CODE.matcher(pairing).replaceAll("0000000000")` therefore gives the same result for every input. A pairing "HZ1|Ann|port|key|1234567890" still becomes "HZ1|Ann|port|key|0000000000", and text without trailing digits still comes back unchanged. Pattern instances are immutable and safe to share, and each call still creates its own Matcher, so phones built in parallel do not share state.

The field names `port`, `reply`, `id` and `key` stay as they are, and so do the method names `http`, `send`, `body`, `open`, `punch` and `wrongCode` and their signatures. All existing test code, including `Phone.http(port, "POST", "/s/" + ann.id, sealed)` and the OPTIONS call against the CORS port, compiles and receives the same strings. The new helpers are private, so nothing outside the class can come to depend on them.

The existing tests already pin down what matters. Replayed bodies still answer 409, so `http` sends exactly the bytes it did before. Wrong-code pairings still answer 403, so `wrongCode` still replaces the trailing code. Successful punches still open to the expected `hubTime` JSON, so the pairing reply is still parsed correctly. No new imports are needed, because the copy uses `System.arraycopy` and the Patterns use the `Pattern` import already in place.

@@ -20,6 +20,10 @@
 
 /** Plays an employee phone over real HTTP on loopback, sealing with Hub's own helpers. */
 class Phone {
+  /** Picks the device id and key out of the opened pairing reply; compiled once for all phones. */
+  private static final Pattern PAIRED = Pattern.compile("\"id\":\"(\\w+)\",\"k\":\"([\\w-]+)\"");
+  /** The trailing pairing code that wrongCode swaps out; compiled once for all calls. */
+  private static final Pattern CODE = Pattern.compile("\\d+$");
   final int port; final String reply; String id; byte[] key;
 
   /** Pairs by POST /pair with the text that newPairing gave; id and key stay null when refused. */
@@ -43,12 +47,12 @@
     if (!reply.startsWith("HTTP/1.1 200")) return;
     // The sealed reply opens to JSON with the device id and its own key; every later punch uses
     // that key, not the pairing one.
-    Matcher m = Pattern.compile("\"id\":\"(\\w+)\",\"k\":\"([\\w-]+)\"").matcher(new String(Hub.dec(k, Hub.unb64(body(reply))), UTF_8));
+    Matcher m = PAIRED.matcher(new String(Hub.dec(k, Hub.unb64(body(reply))), UTF_8));
     m.find(); id = m.group(1); key = Hub.unb64(m.group(2));
   }
 
   /** The same pairing text with another code. */
-  static String wrongCode(String pairing) { return pairing.replaceAll("\\d+$", "0000000000"); }
+  static String wrongCode(String pairing) { return CODE.matcher(pairing).replaceAll("0000000000"); }
 
   String punch(String note) throws Exception { return http(port, "POST", "/s/" + id, Hub.b64(Hub.enc(key, note.getBytes(UTF_8)))); }
 
@@ -56,13 +60,21 @@
 
   static String http(int port, String method, String path, String body) throws IOException {
     byte[] b = body.getBytes(UTF_8);
-    // No Connection header is sent; send reads until the hub closes the socket.
-    return send(port, method + " " + path + " HTTP/1.1\r\nContent-Length: " + b.length + "\r\n\r\n" + body);
+    // No Connection header is sent; the exchange reads until the hub closes the socket. Only the
+    // head is encoded here; the body bytes above are copied after it rather than being folded back
+    // into a String and encoded a second time.
+    byte[] head = (method + " " + path + " HTTP/1.1\r\nContent-Length: " + b.length + "\r\n\r\n").getBytes(UTF_8);
+    byte[] request = new byte[head.length + b.length];
+    System.arraycopy(head, 0, request, 0, head.length);
+    System.arraycopy(b, 0, request, head.length, b.length);
+    return exchange(port, request);
   }
 
-  static String send(int port, String request) throws IOException {
+  static String send(int port, String request) throws IOException { return exchange(port, request.getBytes(UTF_8)); }
+
+  private static String exchange(int port, byte[] request) throws IOException {
     try (Socket s = new Socket("127.0.0.1", port)) {
-      s.getOutputStream().write(request.getBytes(UTF_8));
+      s.getOutputStream().write(request);
       // readAllBytes blocks until end of stream, so this returns only after the hub closes the
       // connection.
       return new String(s.getInputStream().readAllBytes(), UTF_8);
